While escorting, the routine attacks whichever eligible player comes first in the player list, and looks at monsters only when no player qualifies. A monster right beside the goal is ignored while an opponent at the edge of the 200-unit radius is fought, and the goal itself can be picked if it passes the team checks. The routine should defend the goal: attack the threat closest to it, player or monster, and never the goal. It should stay on the threat it is already fighting unless another is clearly closer, so attacks are not scattered.

The job of this routine is to keep the goal safe on its way along the route, yet the way it chooses whom to fight has almost nothing to do with the goal. The only link is a radius: a candidate has to be closer than 200 units. Inside that circle, position stops mattering and list order decides.

For players, the scan over Actions.playerList stops at the first entry that passes the type and team checks and the distance test. The monster scan does the same over Actions.monsterList, and it runs only in the branch where no player was found. So there are two arbitrary rules stacked on each other: the first in a list wins, and any player beats any monster.

Take a goal with no eligible players around and two live monsters, A at distance 180 and B at distance 20, with A earlier in the list. Today the loop meets A, sees 180 < 200 and breaks, so the monster beside the goal is left alone. With ranking by distance, A scores 180 and B scores 20, and B is chosen.

The mixed case is worse. An eligible player at distance 190 and a monster at distance 30 currently always resolve to the player, because the monster list is never consulted. I want both kinds in one ranking, so the monster's 30 beats the player's 190. On an equal score the player still wins, because players are ranked first and a later candidate has to be strictly better.

Pure nearest-first has its own weakness. Two monsters shuffling around the goal at similar distances would swap places from one cycle to the next, and the routine would split its attacks and finish neither. The present code avoids most of that by accident, since list order tends to be stable. If I replace the order, I need something that gives the same steadiness on purpose.

The simplest answer is to remember the threat picked last time and rank it as if it stood 40 units closer. An engaged monster at 120 scores 80; a newcomer at 90 does not displace it, while a newcomer at 70 does. I prefer this to sticking with a target until it dies, because that would ignore an attacker who walks right up to the goal. It also beats switching on any difference, which brings the flapping back. The figure of 40 is a judgement, a fifth of the guard radius, so it gets a name and a comment.

The bonus must not stretch the circle. An engaged threat at 205 would score 165 if the subtraction came first, and the routine would chase it away from the goal. So the raw distance is tested against the radius before any bonus applies, and anything at 200 or beyond gets a score that can never win. That keeps the existing strict boundary: 199 qualifies, 200 does not. The walk back to the goal likewise still starts only above 200, now through the same constant.

Ranking by distance exposes a hazard that list order mostly hides. The player filter has no check that the candidate is not the goal. If the goal is in one of the lists and passes the other tests, for instance because self.team is 3, its distance to itself is 0 and it would win nearly every time. Both filters therefore reject the goal outright. That is also right on its own terms, since attacking the unit being guarded is never useful.

I compare the goal by reference through a parameter typed as Object, so one small check serves players and monsters alike. Apart from that exclusion, eligibility stays exactly as it is: the same excluded types, the same team, leader and master conditions for players, and the same hp and status conditions for monsters. I move those conditions into two predicates so the ranking loop reads as ranking and the rules can be checked separately.

After a target is found, the code currently measures its distance to the goal again before deciding whether to step closer. With the choice made immediately before, and no pause between, that second measurement only repeats what the ranking established. What matters there is reach, meaning baseX horizontally or baseY vertically, so one helper answers that question for both kinds of target.

The remembered threat needs a lifetime. Every pick overwrites both references, so a dead monster, a player who left the circle or an empty area clears them naturally. A cycle that uses a type-2 skill as a buff makes no pick, and it should not lose the engagement, so nothing happens there. Three situations do end the fight: our own death with the map restart, a missing goal, and a mode other than 33. Each of them drops the memory, which also avoids holding objects from a map that is probably gone.

Another option would be to reuse the inherited target fields or the player's pendingTarget for this memory. Walking to the goal goes through assignTarget as well, and the player overload records its argument as pendingTarget, so that field can hold the goal rather than the threat. Two private references in this class, at most one of them set, are clearer and cannot disturb the rest of the program.

From outside, very little moves. The task is still created with no arguments, and an existing test expects it to ask for map 33 when started; that path only gains the forgetting step ahead of the unchanged handleAction call. The scores are kept in an int, which assumes MathUtil.distance returns one; that is probably so given how it is compared, but it has to be checked by compiling.

Tests should pin down the ranking with values either side of each limit. A monster at 20 listed after one at 180 must be attacked, and a monster at 30 must beat a player at 190. An engaged threat at 120 must survive a newcomer at 90 and yield to one at 70. An engaged threat at 200 must be dropped, and a goal that sits in the player list and passes the team checks must never be the target. An equal score between a fresh player and a fresh monster should resolve to the player.

@@ -2,7 +2,8 @@
  * Drives an automated routine through runCycle while the combat mode is 33. It restarts the map
  * when the player has no HP, and stops all tasks once the state is not 17 or the route reaches its
  * last point. Otherwise it walks toward the goal, then either uses a buff skill or attacks the
- * first player or monster within 200 units of the goal, and finally tops up MP and HP with
+ * player or monster closest to the goal within 200 units, favouring the one it is already
+ * fighting, and finally tops up MP and HP with
  * potions. In any other mode it passes control to handleAction with mode 33 and the zone captured
  * at construction. Both assignTarget overloads move the player to a target, record it and pause
  * 100 ms.
@@ -10,6 +11,19 @@
 package app.game;
 
 public final class LeadChildTask extends AutoPlayer {
+
+    /** A player or monster closer to the goal than this counts as a threat. */
+    private static final int GUARD_RANGE = 200;
+
+    /**
+     * Head start given to the threat already being fought, so that two threats at similar
+     * distances do not make the routine switch back and forth.
+     */
+    private static final int ENGAGED_BONUS = 40;
+
+    // The threat chosen by the last pick; at most one of the two is set.
+    private Player engagedPlayer;
+    private Monster engagedMonster;
 
     public LeadChildTask() {
         // Resets the inherited target state and snapshots the current combat zone, which runCycle
@@ -43,6 +57,98 @@
         }
     }
 
+    /** Drops the remembered threat, so the next pick favours nobody. */
+    private void forgetThreat() {
+        engagedPlayer = null;
+        engagedMonster = null;
+    }
+
+    /** Distance from a position to the goal, which must not be null. */
+    private static int distanceToGoal(Player self, int x, int y) {
+        return MathUtil.distance(x, y, self.goal.x, self.goal.y);
+    }
+
+    /**
+     * True for the guarded unit itself. Its distance to the goal is 0, so it would outrank nearly
+     * every real threat if it were let through.
+     */
+    private static boolean isGoal(Player self, Object unit) {
+        return unit == self.goal;
+    }
+
+    /**
+     * Accepts a player, excluding the goal and types 14, 5 and 15, who is on team 3, or faces a
+     * self on team 3, or shares team 1 with self, or is self's leader or master.
+     */
+    private static boolean isHostile(Player self, Player other) {
+        return other != null && !isGoal(self, other)
+                && other.type != 14 && other.type != 5 && other.type != 15
+                && (other.team == 3 || self.team == 3
+                    || (other.team == 1 && self.team == 1)
+                    || (self.leaderId >= 0 && self.leaderId == other.id)
+                    || (self.masterId >= 0 && self.masterId == other.id));
+    }
+
+    /** Accepts a living monster, other than the goal, whose status is neither 0 nor 1. */
+    private static boolean isHostile(Player self, Monster mon) {
+        return mon != null && !isGoal(self, mon)
+                && mon.hp > 0 && mon.status != 0 && mon.status != 1;
+    }
+
+    /**
+     * Scores a position, lower being more urgent. The range is tested before the bonus, so an
+     * engaged threat that leaves the guard range is dropped like any other.
+     */
+    private static int threatRank(Player self, int x, int y, boolean engaged) {
+        int distance = distanceToGoal(self, x, y);
+        if (distance >= GUARD_RANGE) {
+            return GUARD_RANGE;
+        }
+        return engaged ? distance - ENGAGED_BONUS : distance;
+    }
+
+    /**
+     * Ranks players and monsters together and remembers the most urgent one, or nothing when no
+     * threat is in range. On equal ranks the first one met wins, players before monsters.
+     */
+    private void pickThreat(Player self) {
+        Player bestPlayer = null;
+        Monster bestMonster = null;
+        int best = GUARD_RANGE;
+        if (self.goal != null) {
+            ObjectList playerList = Actions.playerList;
+            for (int idx = 0; idx < playerList.size(); idx++) {
+                Player other = (Player) playerList.elementAt(idx);
+                if (isHostile(self, other)) {
+                    int rank = threatRank(self, other.x, other.y, other == engagedPlayer);
+                    if (rank < best) {
+                        best = rank;
+                        bestPlayer = other;
+                    }
+                }
+            }
+            ObjectList monsterList = Actions.monsterList;
+            for (int idx = 0; idx < monsterList.size(); idx++) {
+                Monster mon = (Monster) monsterList.elementAt(idx);
+                if (isHostile(self, mon)) {
+                    int rank = threatRank(self, mon.x, mon.y, mon == engagedMonster);
+                    if (rank < best) {
+                        best = rank;
+                        bestMonster = mon;
+                        bestPlayer = null;
+                    }
+                }
+            }
+        }
+        engagedPlayer = bestPlayer;
+        engagedMonster = bestMonster;
+    }
+
+    /** True when a position is beyond the skill's baseX horizontally or its baseY vertically. */
+    private static boolean isOutOfReach(Player player, CooldownIcon skill, int x, int y) {
+        return MathUtil.abs(player.x - x) > skill.baseX || MathUtil.abs(player.y - y) > skill.baseY;
+    }
+
     protected final void runCycle() {
         int idx;
         Player self;
@@ -50,6 +156,7 @@
         // A dead player triggers a map restart and ends the cycle before any route or attack logic
         // runs.
         if (Player.current().hp <= 0) {
+            forgetThreat();
             AutoPlayer.restartMap();
             return;
         }
@@ -62,6 +169,7 @@
                 return;
             }
             if (self.goal == null) {
+                forgetThreat();
                 // With no goal, action 17 is performed and the cycle waits 2 s, retrying on the
                 // next cycle.
                 Actions.performAction(17, 0, 0);
@@ -70,7 +178,7 @@
             }
             // Re-approaches only when more than 200 units from the goal, the same radius used
             // below to choose targets.
-            if (MathUtil.distance(self.x, self.y, self.goal.x, self.goal.y) > 200) {
+            if (distanceToGoal(self, self.x, self.y) > GUARD_RANGE) {
                 assignTarget(self.goal);
             }
             Player player = Player.current();
@@ -110,32 +218,12 @@
                 if (skill.sprite.type == 2) {
                     Network.getInstance().useBuff();
                 } else {
-                    Player targetRef = null;
-                    self = Player.current();
-                    if (self.goal != null) {
-                        ObjectList playerList = Actions.playerList;
-                        for (idx = 0; idx < playerList.size(); idx++) {
-                            Player other = (Player) playerList.elementAt(idx);
-                            // Takes the first player, excluding types 14, 5 and 15, who is on team
-                            // 3, or whom self shares team 1 with, or is self's leader or master,
-                            // and who stands within 200 units of the goal.
-                            if (other != null && other.type != 14 && other.type != 5 && other.type != 15
-                                    && (other.team == 3 || self.team == 3
-                                        || (other.team == 1 && self.team == 1)
-                                        || (self.leaderId >= 0 && self.leaderId == other.id)
-                                        || (self.masterId >= 0 && self.masterId == other.id))
-                                    && MathUtil.distance(other.x, other.y, self.goal.x, self.goal.y) < 200) {
-                                targetRef = other;
-                                break;
-                            }
-                        }
-                    }
+                    pickThreat(Player.current());
+                    Player targetRef = engagedPlayer;
                     if (targetRef != null) {
-                        // Moves closer only if the target is still near the goal and out of the
-                        // skill's reach on either axis: baseX horizontally, baseY vertically.
-                        if (MathUtil.distance(targetRef.x, targetRef.y, player.goal.x, player.goal.y) < 200
-                                && (MathUtil.abs(player.x - targetRef.x) > skill.baseX
-                                    || MathUtil.abs(player.y - targetRef.y) > skill.baseY)) {
+                        // The pick has just confirmed that the target is near the goal, so only
+                        // the skill's reach decides whether to move closer.
+                        if (isOutOfReach(player, skill, targetRef.x, targetRef.y)) {
                             assignTarget(targetRef);
                         }
                         Network.getInstance().setSkill(skill.sprite.id);
@@ -147,28 +235,11 @@
                         AutoPlayer.targetPlayers.addElement(targetRef);
                         Network.getInstance().sendAttack(AutoPlayer.targetMonsters, AutoPlayer.targetPlayers, 2);
                     } else {
-                        Monster monRef = null;
-                        self = Player.current();
-                        if (self.goal != null) {
-                            ObjectList monsterList = Actions.monsterList;
-                            for (idx = 0; idx < monsterList.size(); idx++) {
-                                Monster mon = (Monster) monsterList.elementAt(idx);
-                                // A monster qualifies only if it is alive, its status is neither 0
-                                // nor 1, and it is within 200 units of the goal; list order
-                                // decides ties.
-                                if (mon != null && mon.hp > 0 && mon.status != 0 && mon.status != 1
-                                        && MathUtil.distance(mon.x, mon.y, self.goal.x, self.goal.y) < 200) {
-                                    monRef = mon;
-                                    break;
-                                }
-                            }
-                        }
+                        Monster monRef = engagedMonster;
                         if (monRef == null) {
                             break attack;
                         }
-                        if (MathUtil.distance(monRef.x, monRef.y, player.goal.x, player.goal.y) < 200
-                                && (MathUtil.abs(player.x - monRef.x) > skill.baseX
-                                    || MathUtil.abs(player.y - monRef.y) > skill.baseY)) {
+                        if (isOutOfReach(player, skill, monRef.x, monRef.y)) {
                             assignTarget(monRef);
                         }
                         Network.getInstance().setSkill(skill.sprite.id);
@@ -211,6 +282,7 @@
         } else {
             // In other modes, hands off to handleAction with mode 33 and the zone saved by the
             // constructor.
+            forgetThreat();
             handleAction(33, zoneIndex, -1, -1);
         }
     }
